The bound-account tests exercise a mistyped verification code for the email type only. Nothing comparable is pinned for the phone type, so a phone rebind that accepted a wrong code, or changed the number before the code was confirmed, could go unnoticed. Please cover wrong codes for the phone type at both steps: the check of the current number and the confirmation of the new one. A refusal must leave the screens open, the saved and server-side number unchanged and the points as they were, and the right code must still work afterwards. The email checks must stay as strict as they are.

The wrong-code case here opens the verify screen with type "1", so it runs the email flow. It submits a code that differs from the real one, waits for the "验证码错误" toast, and checks that no next screen has started. It then does the same on the new-email screen, where it also checks that the server still holds the old address. That is a thorough check, but it says nothing about type "0". The phone type goes on to a different second screen, NewPhoneActivity, which probably has its own confirm handling, so a pass for email is no evidence for phone.

The phone type therefore deserves its own case, with a refusal at each of its two steps. I considered turning the email test into one parameterised body that runs for both types. The account strings, the second activity class, the format toast and the user field all differ, though, so the shared body would be mostly arguments. A separate test reads better, and when it fails its name says which branch broke.

What the two branches do share is the act of refusing. Both existing places choose the wrong code with the same conditional and then wait for the same toast. A third and fourth copy would be tedious, and the comment explaining the choice stands over only the first. I want one helper beside submit that takes the real code, sends one that must differ, and waits for the refusal. The email test then calls it twice and loses no check, because the wait and its assertion move into the helper. I make it an instance method, since it reads the last toast as the test methods do and has no need to be static.

The choice of code keeps its present values. If the server logs 482913, the email test submits 000000 today and will do so through the helper. If the server happens to log 000000, the test submits 000001 in both versions. The wrong code can never equal the real one, so the refusal never depends on luck.

One trap is specific to two refusals in a row. The wait is satisfied as soon as the last toast reads "验证码错误". If nothing else were shown between the two steps, the second wait could be met at once by the first refusal's text, and the assertions after it would run before the server had answered. The email test avoids this because the "请输入正确的邮箱" toast comes in between. For the phone flow I do the same on purpose: the number 123 is tried first and must give "请输入正确的手机号", which replaces the old text. A short comment says so, because the step would otherwise look like a stray check that someone might tidy away.

After the second refusal the test should pin everything a premature save would disturb. Neither the new-phone screen nor the verify screen may be finishing. The saved preference must not be 13700000000, and the server must still have 13800000000. The points must equal the figure read at the start. With 30 points at the start, for example, the test expects 30 after the refusals and 40 once the right code is accepted. That reward of ten for a successful phone rebind is something I take from how the flow is meant to work, and the final wait holds it to exactly one award.

The right code is then submitted on the same screen, without sending again. This matters as much as the refusal: a mistype should not use up the code, and the email test already relies on that at both of its steps. For the phone type I expect the same. If the server turned out to discard a phone code after one bad attempt, the new test would fail there, and that would be a difference worth knowing about.

No production code is involved, and the imports already cover every assertion I need. The email test's own assertions after each refusal stay where they are, so its meaning does not shift. Only the way it produces and awaits the refusal is shared with the phone case.

@@ -84,6 +84,14 @@
         tap(a, R.id.regist_btn);
     }
 
+    /** Submits a code that is not the one sent and waits until it is refused. */
+    private void submitWrongCode(Activity a, String code) {
+        // Picks a six-digit code that always differs from the real one. If the sent code is 000000
+        // it submits 000001; otherwise it submits 000000.
+        submit(a, code.equals("000000") ? "000001" : "000000");
+        assertTrue(waitUntil(() -> "验证码错误".equals(lastToast())));
+    }
+
     @Test
     public void newPhoneReplacesTheBoundOne() {
         // The points are read before the flow so that the final check can expect exactly ten more
@@ -120,10 +128,7 @@
     public void emailBranchRefusesWrongCodes() {
         VerifyAccountActivity v = openVerify("1");
         String code = sendCode(v, "xiaoming@example.com");
-        // Picks a six-digit code that always differs from the real one. If the sent code is 000000
-        // it submits 000001; otherwise it submits 000000.
-        submit(v, code.equals("000000") ? "000001" : "000000");
-        assertTrue(waitUntil(() -> "验证码错误".equals(lastToast())));
+        submitWrongCode(v, code);
         // A refused code must start no next screen.
         assertNull(shadowOf(v).getNextStartedActivity());
         submit(v, code);
@@ -134,8 +139,7 @@
         assertEquals("请输入正确的邮箱", lastToast());
         type(e, R.id.account_et, "xm@example.org");
         code = sendCode(e, "xm@example.org");
-        submit(e, code.equals("000000") ? "000001" : "000000");
-        assertTrue(waitUntil(() -> "验证码错误".equals(lastToast())));
+        submitWrongCode(e, code);
         assertFalse(e.isFinishing());
         // After the wrong code the server still holds the old email, so nothing was saved early.
         assertEquals("xiaoming@example.com", user("1").get("email").getAsString());
@@ -147,4 +151,35 @@
         assertEquals("xm@example.org", pref("email"));
         assertEquals("xm@example.org", user("1").get("email").getAsString());
     }
+
+    @Test
+    public void phoneBranchRefusesWrongCodes() {
+        int points = user("1").get("integral").getAsInt();
+        VerifyAccountActivity v = openVerify("0");
+        String code = sendCode(v, "13800000000");
+        submitWrongCode(v, code);
+        assertNull(shadowOf(v).getNextStartedActivity());
+        submit(v, code);
+        NewPhoneActivity p = follow(v, NewPhoneActivity.class);
+
+        // This toast replaces the one from the first refusal, so the wait for the second refusal
+        // cannot be met by the old text.
+        type(p, R.id.account_et, "123");
+        tap(p, R.id.send_code_btn);
+        assertEquals("请输入正确的手机号", lastToast());
+        type(p, R.id.account_et, "13700000000");
+        code = sendCode(p, "13700000000");
+        submitWrongCode(p, code);
+        // The refusal closes neither screen, saves no number and earns no points.
+        assertFalse(p.isFinishing());
+        assertFalse(v.isFinishing());
+        assertFalse("13700000000".equals(pref("mobile")));
+        assertEquals("13800000000", user("1").get("mobile").getAsString());
+        assertEquals(points, user("1").get("integral").getAsInt());
+        submit(p, code);
+        assertTrue(waitUntil(p::isFinishing));
+        assertEquals("13700000000", pref("mobile"));
+        assertEquals("13700000000", user("1").get("mobile").getAsString());
+        assertTrue(waitUntil(() -> user("1").get("integral").getAsInt() == points + 10));
+    }
 }
